When a product's attribute row scrolls off screen and comes back, its horizontal list of values does not reliably return to where the shopper left it. A value that was partly scrolled past snaps back into full view, a row recycled before its values were laid out forgets its place, and the remembered place belongs to a row number rather than to the attribute. Each attribute's list should come back exactly where it was, to the pixel, follow its attribute if rows move, and never lose a good place to a row that had nothing laid out.

The nested scroll is remembered today in `listPosition`, a `SparseIntArray` from outer row position to one integer. `onViewRecycled` asks the holder for its adapter position, asks the nested layout manager for its first visible item, and stores the second under the first. `onBindViewHolder` reads that integer back and calls `scrollToPosition` when it is not negative. The idea is right, but both halves of the pair are weak: the value is too coarse and sometimes meaningless, and the key is not always the thing it should be.

I take the value first. `findFirstVisibleItemPosition` returns the index of an item that may be only partly on screen, and nothing records how far it has been scrolled past. On the next bind `scrollToPosition` puts that item at the start edge of a list that has not been laid out yet. So unless the list happens to rest exactly on an item boundary, it comes back shifted by up to the width of one value.

An example makes that concrete. Suppose the values are each 200 pixels wide, there are plenty of them, and the shopper has scrolled 750 pixels in a left-to-right layout. Item 3 covers 600 to 800, so 3 is what gets stored. On return the list sits at 600, and the content has jumped by 150 pixels. With the position and the offset both kept, the anchor is item 3 starting 150 pixels before the edge, and the list comes back at 750.

The second weakness is that the stored value can be worse than none. If the nested list has no children laid out when the row is recycled, `findFirstVisibleItemPosition` returns -1, and that -1 is written over whatever was there. This is reachable in ordinary scrolling, because `RecyclerView` can bind a row ahead of time and recycle it again without ever laying out its contents. If 3 was stored and this happens, -1 replaces it, the check `scrollPosition >= 0` fails on the next bind, and the list opens at its first value. A row that had nothing laid out has nothing to report, so the earlier record should stand.

Then the key. `getAdapterPosition` is allowed to return `NO_POSITION`, for instance for a holder invalidated by a full data change. The scroll is then filed under -1, which no bind ever reads, so it is lost. Even a valid number only says which row it was. If the attribute list is reordered, a 3 stored for the attribute at row 0 is applied to whichever attribute sits at row 0 next.

Both key problems go away if the scroll is filed under the attribute the row was showing. The holder is the natural place to remember that, so it gets a `boundAttribute` field, set in `onBindViewHolder` once the nested list has its new contents and cleared when the row is recycled. Saving then never needs to ask for a position, and a scroll recorded for one attribute cannot land on another.

For the map I choose `IdentityHashMap`. I would have to check whether `AttributesBean` defines its own equality, and I do not want the answer to matter: two attributes that compare equal still own separate lists on screen, and a bean whose fields change should still find its record. The cost is that a fresh attribute object counts as a new attribute and starts at its first value. That seems acceptable to me, since a fresh object may well carry different values, and an old scroll has no clear meaning for it.

For the value I considered keeping the integer and adding a second one for the offset, restored through `scrollToPositionWithOffset`. That means measuring the first child's decorated edge against the list's padding, and measuring it from the other side in a right-to-left layout, which is a real possibility in an app with translated attribute names. The layout manager already does this sum in `onSaveInstanceState` and undoes it in `onRestoreInstanceState`, direction included. So the map holds the `Parcelable` it returns, and this class never looks inside it. The state lives only in memory, in the adapter.

There is one more way to lose the place. A holder can be bound again without passing through `onViewRecycled`, as when an item change is applied in place. The present bind only reads `listPosition`, so such a row goes to an older stored position, or to 0 if it was never recycled. I therefore save at the top of `onBindViewHolder` as well, while the nested list still holds the previous contents and before the bind touches it. On a holder that is new or came through recycling, `boundAttribute` is null and this save does nothing.

That gives two save points, so the work goes into a private `saveScrollState`, which returns early when the row has no attribute, when there is no layout manager, or when `getChildCount()` is 0. A matching `restoreScrollState` applies the record if one exists. With no record nothing is applied, and a list that has never been scrolled starts at its first value, as the default of 0 arranges today. For the row with nothing laid out, the new path keeps the record for item 3 and restores it on the following bind.

A few edge cases are worth settling. If an attribute now has fewer values than its recorded anchor, `LinearLayoutManager` ignores the out-of-range position and lays out from the start, so I add no bounds check. One case remains imperfect: when an item change is animated, `RecyclerView` can bind a replacement holder before it recycles the old one, and the replacement then gets the last saved state instead of the live one. Closing that would need a scroll listener on every nested list, which I think is too much for this problem.

Nothing changes for callers in how they use the adapter. The product details screen builds it from `singleProductItem.getAttributes()` and then sets its click listener, and the constructor still takes the same list. The map can hold attributes no longer in that list, but only for as long as the adapter itself lives, and each entry is small. The class comment and the comment on the old field both describe saving by position at recycle time, so they have to be reworded to match.

Tests should pin down four things, on a device or with a layout-capable test runner. A list scrolled to the middle of a value returns to the same pixel after its row is recycled and bound again, ideally in both layout directions. A row that is bound and recycled with no layout in between keeps the earlier place. After two attributes swap rows, each list keeps its own scroll. And a row bound twice in succession with the same attribute, without recycling, stays where it was.

@@ -3,13 +3,14 @@
  * of that attribute's values, which a Two_HorizontalAttributsRecyclerAdapter shows. The caption is
  * the translated name when Utility.getTranslations supplies one, and otherwise the plain name. The
  * click listener given to SetOnItemClickListener is passed to each nested adapter when its row is
- * bound, so it must be set before binding. Each row's horizontal scroll position is saved in
- * onViewRecycled and restored on the next bind.
+ * bound, so it must be set before binding. The horizontal scroll of each nested list is kept per
+ * attribute, to the pixel: it is saved when the row is recycled or bound again, and restored the
+ * next time that attribute is bound.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.content.Context;
-import android.util.SparseIntArray;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.Utility;
 import com.store.businessboomers.store_app_interface.comman.services.models.SingleProduct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,14 +40,17 @@
     private Two_HorizontalAttributsRecyclerAdapter.OnItemClickListener mItemClickListener;
 
     /**
-     * Maps an outer row position to the first visible item of that row's nested list at the time
-     * it was recycled.
+     * Maps an attribute to the last known scroll of its nested list, as saved by that list's
+     * layout manager. An attribute without an entry starts at its first value.
+     * <p>
+     * The key is the attribute object itself and not the outer row position, because a row may
+     * have no position by the time it is recycled, and positions shift when the list changes.
      */
-    private SparseIntArray listPosition;
+    private Map<SingleProduct.AttributesBean, Parcelable> scrollStates;
 
     public Two_VerticalAttributsRecyclerAdapter(List<SingleProduct.AttributesBean> attributesBeans
     ) {
-        listPosition = new SparseIntArray();
+        scrollStates = new IdentityHashMap<>();
         this.attributesBeans = attributesBeans;
     }
 
@@ -68,6 +74,11 @@
 
         final int itemType = holder.getItemViewType();
         final CellViewHolder cellViewHolder = (CellViewHolder) holder;
+
+        // A row can be bound again without being recycled first. Its nested list still shows the
+        // previous contents here, so their scroll is saved before they are replaced.
+        saveScrollState(cellViewHolder);
+
         PreferenceHelper mPreferenceHelper = new PreferenceHelper(mContext);
 
         // The translations are serialized with Gson and parsed by Utility.getTranslations. When
@@ -101,31 +112,52 @@
 
         adapter.SetOnItemClickListener(mItemClickListener);
 
-        // Rows never recycled default to 0. A saved -1, which findFirstVisibleItemPosition returns
-        // when nothing is visible, fails the check and is not scrolled to.
-        int scrollPosition = listPosition.get(position, 0);
-        if (scrollPosition >= 0) {
-
-            cellViewHolder.mRecyclerView.scrollToPosition(scrollPosition);
-        }
+        // The nested list belongs to this attribute from here on, and so does its scroll.
+        cellViewHolder.boundAttribute = attributesBeans.get(position);
+        restoreScrollState(cellViewHolder);
     }
 
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
+        CellViewHolder cellViewHolder = (CellViewHolder) holder;
 
-        RecyclerView recyclerView = ((CellViewHolder) holder).mRecyclerView;
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        saveScrollState(cellViewHolder);
+        // Already saved, so the next bind of this holder must not save it again.
+        cellViewHolder.boundAttribute = null;
 
-        // Stays 0 when the nested list has no layout manager.
-        int mScrollOffset = 0;
-        if (layoutManager != null) {
-            mScrollOffset = layoutManager.findFirstVisibleItemPosition();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Records the scroll of the row's nested list under the attribute the row is showing. Does
+     * nothing when the row shows no attribute.
+     */
+    private void saveScrollState(CellViewHolder cellViewHolder) {
+        if (cellViewHolder.boundAttribute == null) {
+            return;
         }
 
-        listPosition.put(position, mScrollOffset);
-        super.onViewRecycled(holder);
+        RecyclerView.LayoutManager layoutManager = cellViewHolder.mRecyclerView.getLayoutManager();
+
+        // A row can be bound and recycled without ever being laid out. Its list then has no scroll
+        // of its own, and whatever was saved earlier is still right.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+
+        scrollStates.put(cellViewHolder.boundAttribute, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Applies the scroll saved for the attribute the row is showing, if there is one. The nested
+     * list must already have its layout manager.
+     */
+    private void restoreScrollState(CellViewHolder cellViewHolder) {
+        Parcelable scrollState = scrollStates.get(cellViewHolder.boundAttribute);
+        if (scrollState != null) {
+            cellViewHolder.mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
 
@@ -145,6 +177,11 @@
     private class CellViewHolder extends RecyclerView.ViewHolder {
         TextView tvOptionSize;
         private RecyclerView mRecyclerView;
+        /**
+         * The attribute whose values mRecyclerView shows; null before the first bind and after
+         * the row is recycled.
+         */
+        private SingleProduct.AttributesBean boundAttribute;
 
         CellViewHolder(View itemView) {
             super(itemView);
